A number pasted as "981-2345678" or "+977 9812345678" is refused as invalid under the default code, and other codes send it with its punctuation. Accept such spellings, send and keep the bare number, and refuse entries with no number left, so that users need not retype.

onValidationSucceeded takes the field's text exactly as typed, both for ismobilevalid and for the verifymobile request. While "tempCountryCode" holds "+977", the text has to pass ismobilevalid, which probably wants a bare run of digits, so one hyphen or space brings up "Invalid mobile number". Under any other code there is no local check beyond the field being non-empty, and whatever punctuation the user typed goes to the server.

I prefer to clean the text before the check rather than loosen ismobilevalid. A looser pattern would let the punctuation through to verifymobile, whereas the server should get one spelling for one number. Cleaning drops whitespace, hyphens, dots and round brackets, then a leading country code if it equals the chosen one. The chosen code is already sent as its own argument, so repeating it inside the number is redundant. I also want the cleaned value written back to the field, because filldata reads the field again once the reply arrives, and the next screen should carry the number that was verified. On the "Invalid mobile number" error the field keeps what the user typed.

With "+977" chosen, "+977 981-2345678" fails today; cleaned, it is "9812345678", which should pass and be sent. With "+1" chosen, "555-0100" goes out with its hyphen today and will go out as "5550100". A different code, such as "+91" in front while "+977" is chosen, stays in the number, so the mismatch should still be refused. I require the plus sign before removing a code, since a local number may simply begin with the same digits.

Cleaning opens one gap: "---" or a lone country code becomes empty, and under a non-default code that would reach the server as an empty number. The empty case therefore has to give the existing error for every code. Tests should pin these inputs, plus an already bare number passing through unchanged. Whether the layout's input type lets a user type or paste these characters still has to be checked.

@@ -155,6 +155,19 @@
         return b;
     }
 
+    /**
+     * Removes spaces, hyphens, dots and brackets, then a leading country code equal to the chosen
+     * one. For example, with "+977" chosen, "+977 981-2345678" becomes "9812345678".
+     */
+    private String cleanmobile(String s) {
+        String number = s.replaceAll("[\\s().-]", "");
+        String code = getPref("tempCountryCode").trim();
+        if (code.startsWith("+") && number.startsWith(code)) {
+            number = number.substring(code.length());
+        }
+        return number;
+    }
+
     private void setSource() {
         // "SS" and "T" get the same title and hide the country picker, so those types keep the
         // default code. Any other type shows the other string and leaves the picker visible.
@@ -183,13 +196,17 @@
         // The format check applies only while the preference holds the default code. For example,
         // "12345" with "+977" shows the error, but with any other code it goes to the server
         // unchecked.
-        if (!ismobilevalid(getText(mobile)) && getPref("tempCountryCode").equals("+977")) {
+        // An entry with nothing left after cleaning is refused for every code.
+        String number = cleanmobile(getText(mobile));
+        if (number.isEmpty() || (!ismobilevalid(number) && getPref("tempCountryCode").equals("+977"))) {
             seterror("Invalid mobile number");
         } else {
-            // Sends the "classsid" intent extra, the chosen code and the typed number. The reply
+            // filldata reads the field again, so it has to hold the number that is sent.
+            mobile.setText(number);
+            // Sends the "classsid" intent extra, the chosen code and the cleaned number. The reply
             // comes back in OnSuccess as JSON or in OnError as a message.
             new SetRequest().get(getActivityContext()).pdialog().set(AppController.getService1(getActivityContext())
-                            .verifymobile(getIntent().getStringExtra("classsid"),getPref("tempCountryCode"), getText(mobile)))
+                            .verifymobile(getIntent().getStringExtra("classsid"),getPref("tempCountryCode"), number))
                     .start(new OnResponse() {
 
 
